The image pager crashes when the selected image cannot be found in the album's image list, or when the album has no images at all. Opening the pager should never fail in those cases. An unknown image should open the album at its first image with the normal title. An empty album should open quietly, with no image announced and the title left alone.

When the first ImageSelectedEvent arrives, the starting page comes from `album.images.indexOf(event.image)`. That match uses equals. If the selected image is not in the list, for example because the album was reloaded or the event carries a different instance that does not compare equal, `indexOf` returns -1. That value goes straight into `pager.setCurrentItem(position)` and then into `showPosition(position)`. `showPosition` calls `this.album.images.get(position)` before it does anything else, so -1 throws an IndexOutOfBoundsException on the main thread. An empty album fails the same way, because `indexOf` on an empty list is always -1. `showPosition` itself accepts any int and trusts it completely.

The class already declares `DEFAULT_POSITION = 0`, but nothing uses it. It is the natural fallback when the image is not found, so an unknown image opens the album at its first page. I considered skipping the adapter, or leaving the pager blank, when the image is missing. Showing the album is more useful, and it matches what the constant seems to be for.

I also want `showPosition` to protect itself. It is public and final, and it is called both from `onPageSelected` and directly. So I give it a bounds check: any position below 0, or at or beyond `album.images.size()`, returns without posting an ImageShownEvent and without touching the title. That check alone covers the empty-album case. I still return early in the event handler for an empty album, so there is no pointless `setCurrentItem` call. I set the adapter before that early return, so later ImageSelectedEvents still see a non-null adapter and only show the FAB, as the existing comment says.

Example one is an album of 10 images where the selected image is not in the list. Today the index is -1, `showPosition(-1)` calls `get(-1)`, and the app crashes. Afterwards the position becomes 0, the pager jumps to page 0, an ImageShownEvent is posted for the first image, and the title's "%" and "$" become "1" and "10". Example two is an empty album. Today it crashes the same way. Afterwards the adapter is set, the handler returns, no event is posted and the title stays as it was.

A test should cover three cases. A missing image should give page 0 and an event for `images.get(0)`. An empty album should post no ImageShownEvent and not crash. A found image at index 2 of 10 should still open at page 2 with "3" and "10", since valid input behaves exactly as before. I also update the comment on the lookup and the javadoc of `showPosition` so they describe the fallback and the ignored out-of-range positions.

@@ -89,8 +89,18 @@
         if (pager.getAdapter() == null) {
             pager.setAdapter(new ImagePagerAdapter(this, this.album, this));
 
-            // The starting image is found with equals on the album's image list.
+            // The starting image is found with equals on the album's image list. An image that is
+            // not in the album (indexOf gives -1) starts the pager at DEFAULT_POSITION instead of
+            // failing on a negative index.
             int position = album.images.indexOf(event.image);
+            if (position < 0) {
+                position = DEFAULT_POSITION;
+            }
+
+            // An empty album has no page to jump to or announce; the title is left as it is.
+            if (album.images.isEmpty()) {
+                return;
+            }
 
             pager.setCurrentItem(position);
             // Called directly so the first image is announced without waiting for a page-change
@@ -136,9 +146,14 @@
 
     /**
      * Posts an ImageShownEvent for the page and sets the title to its 1-based position out of the
-     * total.
+     * total. A position outside the album's image list is ignored: no event is posted and the
+     * title is not changed.
      */
     public final void showPosition(int position) {
+        if (position < 0 || position >= this.album.images.size()) {
+            return;
+        }
+
         ImageShownEvent event = new ImageShownEvent(this.album.images.get(position));
         EventBus eventBus = EventBus.getDefault();
         eventBus.post(event);
